When loading the outgoing friend requests fails, the screen only stops the spinner and writes to the log, so the user sees a blank or outdated list with no explanation. A failed load should tell the user, just as a failed delete already does.

There are two failure branches here and they treat the user differently. The one for loading the list hides the progress bar and calls Log.e, nothing more. The one for deleting a request hides the progress bar, opens a TwoActionDialog carrying the error text, and then logs. A failed load therefore looks like a finished one. It is probably worst after a delete that works but whose follow-up reload fails: the deleted row would most likely stay in place with no hint why.

The delete branch already has the right presentation, so I reuse it instead of inventing another one. Copying the whole constructor call into the load branch would leave two identical blocks to keep in step, so I move it into a private showErrorDialog that takes the message, and both branches call it. I considered making the button retry the load, but its label comes from R.string.tamam, which acknowledges rather than retries, and a persistent failure would then reopen the dialog on every press. The button callback stays empty.

Take a load that fails with the error "timeout". Today the spinner disappears and the log gets "initUi: timeout", while the screen says nothing. With the change the same log line is written, and before it a dialog appears with the R.string.hata title and "timeout" as its text. A delete failing with "timeout" gives the same dialog as it does now, since title, text, label and callback are passed on unchanged. A null error, if the type allows one, would read "null" in both cases, because both use toString().

This fragment is a page in a pager, at any position other than 0, so a load failure could probably surface while the neighbouring page is in front; I accept that, as the delete dialog has the same trait. A test should pin down that a load failure hides the progress bar and shows one dialog with the error text, and that a delete failure still shows exactly one.

@@ -79,6 +79,7 @@
 
                 is UiState.Failure -> {
                     binding.progressBar.setGone()
+                    showErrorDialog(it.error.toString())
                     Log.e(TAG, "initUi: ${it.error}")
                 }
 
@@ -108,16 +109,7 @@
 
                 is UiState.Failure -> {
                     binding.progressBar.setGone()
-                    // The dialog shows the error text with title and button labels from string
-                    // resources; its button callback adds no extra action.
-                    TwoActionDialog(
-                        requireContext(),
-                        getString(R.string.hata),
-                        it.error.toString(),
-                        getString(R.string.tamam),
-                        onButtonClick = {
-                        },
-                    ).show()
+                    showErrorDialog(it.error.toString())
 
                     Log.e(TAG, "initUi: ${it.error}")
                 }
@@ -131,6 +123,20 @@
             }
         }
     }
+
+    // The dialog shows the error text with title and button labels from string resources; its
+    // button callback adds no extra action.
+    private fun showErrorDialog(message: String) {
+        TwoActionDialog(
+            requireContext(),
+            getString(R.string.hata),
+            message,
+            getString(R.string.tamam),
+            onButtonClick = {
+            },
+        ).show()
+    }
+
     companion object {
         private val TAG = "OutgoingRequestsFragment"
     }
